The summary beside each results table on the match analysis page gives only win, draw and loss counts. Readers also want the win rate and, when the latest two or more results are the same, the length of that run. The figures must also describe the list on display. Today an empty list clears the table but leaves the previous list's summary and pie in place. The form strip built from a match list scores matches the team never played in as away games, while the table leaves them unmarked. Table, summary, pie and strip should agree.

The results table, its summary text and its pie all come out of drawMatchResultsTable, and the form strip entries built from raw matches come out of trans. Both work through the same kind of match list and both decide who won, but each does so with its own chain of score comparisons. The summary is then built from three counters and reads like "12胜3平5负", with nothing about how those counts translate into a rate or what the latest results look like.

The first weakness is at the top of drawMatchResultsTable. It calls tableLayout.removeAllViews() and nothing else, and the comment there admits that with an empty list the statistics text and the pie keep their previous contents. If a section shows "12胜3平5负" and the reader switches to a list with no matches, the table goes blank while the text and the pie still describe the other list. A richer summary makes that worse, because a stale win rate looks even more like a real answer.

The second weakness is a disagreement between the two judgements. The table has a home branch and an away branch, and a match where neither id equals teamId falls through both, so it gets no mark and no count. In trans the home check is followed by a plain else, so the same match is treated as if the team had been the visitor. A 2-1 match between two other teams yields an entry with "away" and "0", a loss the team never suffered.

Adding a run on top of this needs a third place that knows what a result is. Writing the comparisons out again would give three versions that can drift apart, so I want one method that judges a match from a team's side. judgeResult picks the team's own goals and the opponent's goals according to which id matches, compares them, and returns null when the team is on neither side. The table, the run and trans all ask it.

For the return value I keep the strings the strip already uses: "3" for a win, "1" for a draw and "0" for a loss. An enum would read a little better in the table, but trans would then have to convert back, since its model takes these strings. Naming the three values as constants gives the readable part without a second vocabulary.

In the row loop, the home and away branches now only build the coloured score text. The mark, its colour and the matching counter follow from result in a single chain with three explicit cases. A null result matches none of them, so a match without the team still gets an empty score text, no mark and no count, exactly as the fall-through gives now. With that, hostScore and guestScore have no remaining reader, and the judgement takes their place.

Take a team that won 2-1 at home and then, going down the list, won 1-0 away and lost 0-2 at home. The present lines give "2胜0平1负". The new ones give "2胜0平1负 胜率67% 2连胜": two of three is 66.67, which rounds to 67, and the first two entries are both wins before the loss ends the count. The marks in the rows and the pie values stay 胜, 胜, 负 and 2, 0, 1.

The run is counted from the front of the list and stops at the first different result. That is right only if the list arrives newest first. trans puts each entry at the front of its own list, which reverses the order, and that is probably done so that the strip reads from oldest to newest. This fits newest-first input, but it still has to be checked against what the server sends. I prefer this to sorting by match time, because the strip relies on the same order and the two should not disagree about which match is latest.

I leave the run out when it is shorter than two. A single win described as a run of one says nothing the rows do not already say, and it would appear after almost every mixed list. Matches without the team are skipped rather than ending the run, in keeping with their having no result at all. If every match in the list went the same way, the number is the length within that list, which is all the data can support.

The rate needs a guard of its own. A list can be non-empty and still contain no match of the team, and then all three counters are zero. describeWinRate returns an empty string in that case instead of dividing, so the summary stays "0胜0平0负" as it is today. The divisor is the sum of the three counters and not the size of the list, so unrelated matches do not drag the rate down.

The colouring of the counts stays as it is. The three spans are computed from the lengths of the count strings starting at position zero, so text placed after 负 does not shift them. I therefore append the rate and the run at the end, each with a leading space, and leave them in the view's own colour. Putting the rate first would have meant reworking every span boundary for no gain.

For the empty list I reset the summary and hide the pie right after clearing the table, before anything is known about the new list. A non-empty list writes the text again and makes the chart visible at the end of the same call, so the reader should not see the gap. An else branch on the list check would also work, but the reset belongs with removeAllViews, where it is clear that the whole section starts clean. I use View.GONE because clearing the chart's data instead would probably leave the library's own no-data message on screen.

In trans the loop shrinks to asking judgeResult, skipping a null answer and choosing "home" or "away" from the home id. For matches the team did play, the entries and their reversed order are the same as now: a 1-2 away win still gives "away" and "3". If no match in the list involves the team, the result is an empty list, the same thing a null input already produces. The class is created elsewhere with a plain no-argument constructor, and nothing here touches that or any public method.

A test should pin judgeResult for a home win, an away win, a draw, a loss on each side and a match without the team. For the summary it should cover the three-match example above, a list whose first two results differ and so has no run, and a list with none of the team's matches. A further case should draw a filled list and then an empty one into the same views and expect empty text and a hidden chart. On a device I would also look at narrow screens, since the longer summary may wrap.

@@ -61,6 +61,10 @@
  */
 public class MatchAnalysisTabMatchPageAnalysis extends LazyAndOnceFragment {
     private static final String TAG = "对阵0-赛事-分析";
+    // 3:胜 1:平 0:负, the values MatchAnalysisMatchResultModel is built with.
+    private static final String RESULT_WIN = "3";
+    private static final String RESULT_DRAW = "1";
+    private static final String RESULT_LOSE = "0";
     private LinearLayout containerView;
     private LineChart homeResultChart;
     private LinearLayout clashRankContainer;
@@ -554,9 +558,13 @@
      */
     private void drawMatchResultsTable(TableLayout tableLayout, List<MatchAnalysisMatchModel> matches, TextView statisticsView,boolean isHome,PieChart chart) {
         // The table is cleared first, so toggling between lists replaces the rows instead of
-        // stacking them. If the new list is empty, the statistics text and the pie chart keep
-        // their previous contents.
+        // stacking them. The statistics text and the pie chart are reset with it, so an empty list
+        // does not leave the figures of the previous one on screen.
         tableLayout.removeAllViews();
+        statisticsView.setText("");
+        if(null != chart){
+            chart.setVisibility(View.GONE);
+        }
 
         // The team id picks the perspective: the home team when isHome is true, otherwise the away
         // team. Every row and every count below is judged against this id.
@@ -590,8 +598,7 @@
                 }
 
                 TextView hostTV = tr.findViewById(R.id.match_result);
-                int hostScore = mathModel.getHomeScore();
-                int guestScore = mathModel.getAwayScore() ;
+                String result = judgeResult(mathModel, teamId);
                 // 日期
                 TextViewUtil.setText( (TextView) tr.findViewById(R.id.match_date), new SimpleDateFormat("yy-MM-dd").format(new Date(mathModel.getMatchTime())));
                 // 联赛
@@ -600,44 +607,28 @@
                  TextView tv = tr.findViewById(R.id.match_score);
                  String txt="";
 
-                // When the focus team played at home, its name is shown in the first colour and
-                // the rest in grey. A home score above the away score counts as a win for it. A
-                // lower score counts as a loss, and equal scores count as a draw.
+                // The focus team's name is coloured, differently for home and away, and the rest
+                // is grey.
                 if (teamId == mathModel.getHomeTeamId()) {
                     txt = "<font color='#E00303'> "+handTeamName(mathModel.getHomeTeam())+"  </font><font color='#6c6c6c'>"+mathModel.getHomeScore()+"-"+mathModel.getAwayScore()+"  "+ handTeamName(mathModel.getAwayTeam())+"</font>";
-
-
-                    if (hostScore > guestScore) {
-                        hostTV.setText("胜");
-                        hostTV.setTextColor(colorMatchAnalysisWin);
-                        winCount += 1;
-                    } else if (hostScore < guestScore) {
-                        hostTV.setText("负");
-                        hostTV.setTextColor(colorMatchAnalysisLose);
-                        loseCount += 1;
-                    } else {
-                        hostTV.setTextColor(colorMatchAnalysisDraw);
-                        hostTV.setText("平");
-                        drawCount += 1;
-                    }
                 } else if (teamId == mathModel.getAwayTeamId()) {
-                    // When the focus team played away, the comparison is reversed: a higher home
-                    // score is its loss. Rows where neither side's id matches get empty score
-                    // text, no result mark, and are left out of every count.
                     txt = "<font color='#6c6c6c'>"+handTeamName(mathModel.getHomeTeam())+"  "+mathModel.getHomeScore()+"-"+mathModel.getAwayScore()+"  </font><font color='#054394'> "+ handTeamName(mathModel.getAwayTeam())+"</font>";
-                    if (hostScore > guestScore) {
-                        hostTV.setText("负");
-                        hostTV.setTextColor(colorMatchAnalysisLose);
-                        loseCount += 1;
-                    } else if (hostScore < guestScore) {
-                        hostTV.setText("胜");
-                        hostTV.setTextColor(colorMatchAnalysisWin);
-                        winCount += 1;
-                    } else {
-                        hostTV.setText("平");
-                        hostTV.setTextColor(colorMatchAnalysisDraw);
-                        drawCount += 1;
-                    }
+                }
+
+                // Rows where neither side's id matches have a null result. They get empty score
+                // text, no result mark, and are left out of every count.
+                if (RESULT_WIN.equals(result)) {
+                    hostTV.setText("胜");
+                    hostTV.setTextColor(colorMatchAnalysisWin);
+                    winCount += 1;
+                } else if (RESULT_LOSE.equals(result)) {
+                    hostTV.setText("负");
+                    hostTV.setTextColor(colorMatchAnalysisLose);
+                    loseCount += 1;
+                } else if (RESULT_DRAW.equals(result)) {
+                    hostTV.setText("平");
+                    hostTV.setTextColor(colorMatchAnalysisDraw);
+                    drawCount += 1;
                 }
                 // The score cell is built as HTML so the two team segments can carry different
                 // font colours. Each team name is cut to at most 4 characters by handTeamName.
@@ -649,9 +640,12 @@
             String winCountStr = String.valueOf(winCount);
             String drawCountStr = String.valueOf(drawCount);
             String loseCountStr = String.valueOf(loseCount);
-            // The summary reads like "12胜3平5负". Each count string is followed by a one-character
-            // label, which is why every span boundary adds 1.
-            SpannableString spanText = new SpannableString(winCountStr + "胜" + drawCountStr + "平" + loseCountStr + "负");
+            // The summary opens with the counts, like "12胜3平5负". Each count string is followed by
+            // a one-character label, which is why every span boundary adds 1. The win rate and the
+            // current run come after the counts and stay uncoloured.
+            SpannableString spanText = new SpannableString(winCountStr + "胜" + drawCountStr + "平" + loseCountStr + "负"
+                    + describeWinRate(winCount, winCount + drawCount + loseCount)
+                    + describeRun(matches, teamId));
             // Worked example for "12胜3平5负": the win span covers 0 to 3, the draw span covers 3 to
             // 5 and the lose span covers 5 to 7. Each number is coloured together with its label.
             spanText.setSpan(new ForegroundColorSpan(colorMatchAnalysisWin), 0, winCountStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -737,9 +731,65 @@
     }
 
     /**
+     * Judges one match from the given team's side. Returns null when the team played on neither
+     * side, because the match then says nothing about its form.
+     */
+    private String judgeResult(MatchAnalysisMatchModel match, int teamId) {
+        int ownGoals;
+        int otherGoals;
+        if(teamId == match.getHomeTeamId()){
+            ownGoals = match.getHomeScore();
+            otherGoals = match.getAwayScore();
+        }else if(teamId == match.getAwayTeamId()){
+            ownGoals = match.getAwayScore();
+            otherGoals = match.getHomeScore();
+        }else{
+            return null;
+        }
+
+        if(ownGoals == otherGoals){
+            return RESULT_DRAW;
+        }
+        return ownGoals > otherGoals ? RESULT_WIN : RESULT_LOSE;
+    }
+
+    // 胜率，四舍五入取整
+    private String describeWinRate(int winCount, int playedCount) {
+        if(0 == playedCount){
+            return "";
+        }
+        return " 胜率" + Math.round(winCount * 100f / playedCount) + "%";
+    }
+
+    // 连胜/连平/连负: counted from the front of the list, which is taken to be the latest match.
+    // A run shorter than 2 is not worth a mention and yields an empty string.
+    private String describeRun(List<MatchAnalysisMatchModel> matches, int teamId) {
+        String latest = null;
+        int length = 0;
+        for(MatchAnalysisMatchModel match : matches){
+            String result = judgeResult(match, teamId);
+            if(null == result){
+                continue;
+            }
+            if(null == latest){
+                latest = result;
+            }else if(!latest.equals(result)){
+                break;
+            }
+            length++;
+        }
+        if(length < 2){
+            return "";
+        }
+        String label = RESULT_WIN.equals(latest) ? "胜" : RESULT_DRAW.equals(latest) ? "平" : "负";
+        return " " + length + "连" + label;
+    }
+
+    /**
      * Turns raw matches into form entries. Each entry is tagged "home" when the team played at
-     * home and "away" otherwise, with 3 for a win, 1 for a draw and 0 for a loss, all from the
-     * team's side. A null input yields an empty list.
+     * home and "away" when it was the visitor, with 3 for a win, 1 for a draw and 0 for a loss,
+     * all from the team's side. Matches without the team are skipped. A null input yields an
+     * empty list.
      */
     private List<MatchAnalysisMatchResultModel> trans(List<MatchAnalysisMatchModel> allMatchResults,int teamID) {
         // 3:胜 1:平 0:负
@@ -752,31 +802,13 @@
             return list;
         }
         for(MatchAnalysisMatchModel matchModel : allMatchResults){
-            // Each match starts as a draw on the away side. These defaults stand when the scores
-            // are equal, or when the team was not the home side.
-            homeVal = "1";
-            vsVal = "away";
-            // 主队
-            if(teamID == matchModel.getHomeTeamId() ){
-                // As the home side, a 2-1 result gives "3" and a 1-2 result gives "0".
-                if(matchModel.getHomeScore() > matchModel.getAwayScore() ){
-                    homeVal = "3";
-                }else if(matchModel.getHomeScore() < matchModel.getAwayScore()) {
-                    homeVal = "0";
-                }
-
-                // 主场
-                vsVal = "home";
-
-            }else{
-                // Any match where the team is not the home side is scored as if it were the away
-                // side: a 2-1 home win gives "0" and a 1-2 gives "3".
-                if(matchModel.getHomeScore() > matchModel.getAwayScore() ){
-                    homeVal = "0";
-                }else if(matchModel.getHomeScore() < matchModel.getAwayScore()) {
-                    homeVal = "3";
-                }
-            }
+            // The same judgement as in the results table, so the strip and the table agree.
+            homeVal = judgeResult(matchModel, teamID);
+            if(null == homeVal){
+                continue;
+            }
+            // 主场/客场
+            vsVal = teamID == matchModel.getHomeTeamId() ? "home" : "away";
             resultModel = new MatchAnalysisMatchResultModel(vsVal,homeVal) ;
             // Adding each entry at the front reverses the input order. Matches A, B, C produce
             // entries C, B, A.
